The garage tests' waiting helpers never fail. `waitFor` gives up silently after its runs. `waitClosed` returns as soon as "disabled" is not on screen, even if the panel has not started to slide out. When the level select, a garage or a panel never appears, the test carries on tapping and later fails on some unrelated label, or passes for the wrong reason.

The waits should fail at the step that went wrong and show the screen. They should also pin down what "closed" means. The tests should also check that back with the panel open only closes the panel, and that the next tank can be picked straight afterwards.

Every test here is driven through a handful of helpers: `levels()`, `garage()`, `pick()`, `waitClosed()`, `panel()` and `ammo()`. Three of them, `garage()`, `pick()` and `waitClosed()`, depend on two waiting loops, and neither loop reports a timeout.

`waitFor(text)` runs the game in 20 ms steps while `shows(text)` is false, at most 200 times. After 4 s it simply returns. Nothing tells the caller whether the text ever appeared.

`garage()` ends with `waitFor("Button tkico")`, and `pick()` waits on `waitFor("Sprite tkm at 0,0")`. So a level that does not open, or a tank tap that misses, lets the test go on. It taps panel buttons over the wrong screen and only fails later on a label or preference assert. That assert is far from the cause and carries no screen in its message.

`waitClosed()` is weaker still. It loops only while `shows("disabled")` is true. Its own comment says the description shows "disabled" while the panel is moving. But if the tap or back key has not yet put the panel into motion when the loop first checks, "disabled" is absent. The loop then exits at once, with the panel still fully open.

The tests then assert `shows("Sprite tkm at 435,0")` or call `pick()` for the next tank. So a timing slip becomes a failed assert that looks like a garage bug. Worse, `pick()` could tap into an open panel instead of a tank. The helper's doc comment promises "the panel has slid out and the tanks take taps again". The loop condition does not check either half of that promise.

I want both waits to assert their outcome. `waitFor` keeps its bound of 200 runs of 20 ms. After the loop it calls `assertTrue` with a message naming the text and the 4 s limit, followed by `game.screen()`.

Every current caller of `waitFor` expects the text to appear. `garage()`, `pick()`, the level select test after opening level 1, and the gamelv test after level 5 becomes open all do. So turning the silent timeout into a failure changes nothing for a passing run.

In the two tests, `waitFor("Button tkico")` is followed by `assertTrue(shows("Button tkico"))` or `assertFalse(shows("lvbt"))`. Those stay as they are, because I drop or loosen no check.

For `waitClosed` I define closed as two conditions together: "disabled" is not shown, and the panel sprite is back at "Sprite tkm at 435,0". The test file already uses exactly that sprite string after both `waitClosed()` calls in the panel test to mean a closed panel. I put this in a small private `closed()` predicate so the loop and the final assert cannot drift apart.

The loop keeps its limit of 100 runs of 20 ms, which is 2 s. It now runs while `!closed()`, and then asserts `closed()` with the screen in the message.

Take the present lines on a tap outside the panel. If the first check finds no "disabled", the loop runs 0 times and returns with tkm still at 0,0. With the new lines the same case keeps running. It stops only once tkm is at 435,0 and "disabled" is gone, and it fails after 2 s if that never happens. In the normal case, where the panel is moving and "disabled" shows, both versions wait. The new one just also confirms the resting position.

I considered a fixed `game.run(...)` after each close instead. A fixed run hides the same problem behind a guess at the slide time. It is also slower than waiting on a visible state, so I prefer the predicate.

`levels()` has a similar gap. It taps (260, 137), runs 300 ms and returns, and nothing checks that the level select is up. Every test then taps level buttons or goes into `garage()`. I keep the `game.run(300)` so the timing stays as it is for buttons that may still be settling. After it I add `waitFor("Button lvbt")`, which returns at once when the level select already shows and fails with the screen when it does not.

The gamelv test later calls `set()` again. It runs 2100 ms and relies on the level select still being up. That path does not go through `levels()` again, so it is unaffected.

Beyond the helpers, I want cases that pin down the behaviour `waitClosed` is meant to wait for. In `pickingATankSlidesInItsPanelAndBackClosesIt`, back is pressed while tank 1's panel is open. The test then checks only that tkm is at 435,0, and afterwards taps (400, 440) to reach the level select. It never checks that this first back stayed in the garage. So I add `assertFalse(shows("Button lvbt"))` right after the close. If back with the panel open left the garage outright, the test would now say so at that point.

I also add one new test. It picks tank 3, which is unowned on a fresh start, and checks its full hp label "1100/1100" (the third value in `HP_FULL`) and the buy button crop [0,80 120x40]. It then presses back, waits for the close, and checks that the garage is still shown.

Next it picks tank 2 straight away and expects "VK-3002" and "1000/1000", the same labels the existing test reads. Then it taps outside, picks tank 1 and expects "VK-1602" and "300/300". That hp matches the tank 1 value the repair test reaches at full.

Finally it backs out of the panel and presses back once more. That should reach the level select, as the level select test already shows a back from the garage does. This is the case that would break if `waitClosed` returned early: the next `pick()` would tap an open panel, and `waitClosed` now fails loudly before that.

I also sharpen the last ammo test. Its final tap on tank 2's full heavy shells already asserts that no refill message shows and that the gold stays at 20. I add that the tkzd entry at index 13 is still "12". A full shell kind should change neither the gold nor the count, and the earlier assert in that test already reads that index.

Nothing here changes a stored preference, a tap coordinate or an existing expected value. The header comment about `set()` and the call order stays true. The doc comments on `waitFor` and `waitClosed` are updated to say they fail the test on timeout, and `waitClosed` now names both conditions it waits for.

@@ -56,11 +56,13 @@
 		return game.screen().contains(text);
 	}
 
+	/** Runs the game until text shows, and fails the test if it has not shown within 4 s. */
 	private void waitFor(String text) {
 		// At most 200 runs of 20 ms.
 		for (int i = 0; i < 200 && !shows(text); i++) {
 			game.run(20);
 		}
+		assertTrue("waited 4 s for " + text + "\n" + game.screen(), shows(text));
 	}
 
 	/** Starts the game with the given preferences and opens the level select. */
@@ -69,6 +71,8 @@
 		game.start().waitForMenu();
 		game.tap(260, 137);
 		game.run(300);
+		// Fails here, with the screen, if the level select did not open.
+		waitFor("Button lvbt");
 	}
 
 	/** Starts the game and opens the garage of level 1. */
@@ -87,12 +91,22 @@
 		game.run(100);
 	}
 
-	/** Waits until the panel has slid out and the tanks take taps again. */
+	/**
+	 * Waits until the panel has slid out and the tanks take taps again, and fails the test if it
+	 * has not within 2 s.
+	 */
 	private void waitClosed() {
-		// The description shows "disabled" while the panel is still moving.
-		for (int i = 0; i < 100 && shows("disabled"); i++) {
+		// The description shows "disabled" while the panel is still moving, and the panel sprite
+		// is back at 435,0 once it is closed. Waiting on "disabled" alone would return at once if
+		// the panel had not started to move yet.
+		for (int i = 0; i < 100 && !closed(); i++) {
 			game.run(20);
 		}
+		assertTrue("panel still open after 2 s\n" + game.screen(), closed());
+	}
+
+	private boolean closed() {
+		return !shows("disabled") && shows("Sprite tkm at 435,0");
 	}
 
 	/** Panel button 1 (exchange), 2 (repair) or 3 (battle or buy). */
@@ -156,6 +170,8 @@
 		game.back();
 		waitClosed();
 		assertTrue(shows("Sprite tkm at 435,0"));
+		// Back with the panel open only slides the panel out; the garage stays.
+		assertFalse(shows("Button lvbt"));
 		game.tap(400, 440);
 		game.run(100);
 		assertTrue(shows("Button lvbt"));
@@ -352,5 +368,31 @@
 		ammo(3);
 		assertFalse(shows("填装"));
 		assertEquals("20", pref("ujb"));
+		assertEquals("12", pref("tkzd").split(",")[13]);
+	}
+
+	@Test
+	public void backClosesOnlyThePanelAndTheNextTankIsPickedAtOnce() {
+		garage();
+		pick(3);
+		assertTrue(shows("\"1100/1100\"") && shows("Button selecttkbt[0,80 120x40]"));
+		game.back();
+		waitClosed();
+		// The first back only slides the panel out; the garage stays.
+		assertTrue(shows("Button tkico") && !shows("Button lvbt"));
+		// Right after the panel is out, the next tank is taken on the first tap.
+		pick(2);
+		assertTrue(shows("\"VK-3002\"") && shows("\"1000/1000\""));
+		game.tap(380, 300);
+		waitClosed();
+		pick(1);
+		assertTrue(shows("\"VK-1602\"") && shows("\"300/300\""));
+		game.back();
+		waitClosed();
+		assertTrue(shows("Button tkico") && !shows("Button lvbt"));
+		// With the panel closed, back leaves the garage for the level select.
+		game.back();
+		game.run(100);
+		assertTrue(shows("Button lvbt"));
 	}
 }
